The video encryption state can be read from a device status but never changed, so after the user turns encryption on or off locally the cached status stays stale until the next list refresh. The app also needs to check an entered password's MD5 against the stored one.

Today the encryption part of the status is read-only. `encrypt` is an int that `isEncrypt()` compares with 1 and `getIsEncrypt()` returns raw. `encryptPwd` is documented as the MD5 of the device's video password and is only exposed through `getEncryptPwd()`. Both fields are filled only when the status is loaded from the device list or copied. The switches already have a local update path: `setSwitchStatus` followed by `save()`, which callers use to keep the store in step after a change. Encryption has no such path, so a caller that has just changed the video password or turned encryption off cannot bring the cached status up to date.

I want one setter that changes the flag and the password together, `setEncrypt(boolean, String)`. Two separate setters would let a caller turn encryption off and leave the old hash behind, or store a hash while `encrypt` is still 0. The setter writes `encrypt` as 1 or 0, the same encoding `isEncrypt()` reads, so the stored format stays unchanged. When encryption is off the hash is meaningless, so the setter clears it to null. Next to it I add `matchesEncryptPwd(String)`. Callers that ask for the video password can then check an entered password's MD5 against the kept one without touching the raw field. The comparison ignores case because MD5 hex strings may come in either case. A null on either side means there is no match.

Examples: for a status with `encrypt` 0 and `encryptPwd` null, `setEncrypt(true, "ABC123")` leaves `isEncrypt()` true and `getEncryptPwd()` "ABC123". After that, `matchesEncryptPwd("abc123")` is true. A later `setEncrypt(false, "ABC123")` gives `isEncrypt()` false, `getEncryptPwd()` null, and `matchesEncryptPwd("ABC123")` false.

Nothing existing changes. The getters and the copy constructor keep working as before, and persisting remains the caller's job through `save()`. Tests should cover the enable/disable round trip, the cleared hash, the case-insensitive match and the null cases.

@@ -90,6 +90,21 @@
         return encryptPwd;
     }
 
+    /**
+     * Records a change of video encryption made from this app, so the status is right before the
+     * next list refresh. encryptPwd is the MD5 of the new password; it is dropped when encryption
+     * is turned off.
+     */
+    public void setEncrypt(boolean enable, String encryptPwd) {
+        this.encrypt = enable ? 1 : 0;
+        this.encryptPwd = enable ? encryptPwd : null;
+    }
+
+    /** Whether the given MD5 is the video password kept here; false when none is kept. */
+    public boolean matchesEncryptPwd(String pwdMd5) {
+        return encryptPwd != null && pwdMd5 != null && encryptPwd.equalsIgnoreCase(pwdMd5);
+    }
+
     public int getDiskNum() {
         return diskNum;
     }
